When a template repository is flattened into a list, nothing records what the extractor did. If a directory yields fewer entities than expected, there is no way to see which directories were walked, how many live entries each held, or how many list elements each subtree produced. When the walk aborts on an entry of an unsupported kind, the exception names only the Java class and not the entry, and a null entry fails with a bare NullPointerException that gives no location. Operators need opt-in trace output of the walk and clear warnings at these failure points. Exceptions and extraction results must stay exactly as they are.

The extractor flattens a repository tree into a caller-supplied Vector. `extractDirectory` asks `RepositoryEntryUtil.getAllEntries(dir, false)` for the entries that are not marked deleted. It then passes each one to `extractEntry`, which recurses into `NdRomDirectory` instances, hands `NdRomItem` instances to the abstract `extractItem`, and throws an `IllegalArgumentException` for anything else. The code produces no output of any kind. When a subclass ends up with a short or empty list, it cannot tell whether a directory was empty, whether everything in it was marked deleted and filtered out, or whether the subclass's own `extractItem` declined to add anything.

The failure paths have the same gap. The unsupported-type message is "Can't extract element of type: " followed by the class name. It says what kind of object caused the failure but not which one, and in a large tree that is what someone debugging needs. A null element in the array from `getAllEntries` reaches `extractEntry`, misses both `instanceof` checks, and dies on `entry.getClass()`. The result is a NullPointerException with no mention of the directory or the position. The existing comment even admits this.

I want diagnostics that cost nothing when they are off and that leave every exception, message text and list content unchanged. The file uses no logging library. Bringing in a third-party one would add a dependency for one class, so I will use `java.util.logging` from the standard library. A single static `Logger`, named after the base class, gives operators one switch for every extractor subclass. The concrete extractor's class name goes into the directory trace message, so it is still clear which subclass is running.

In `extractDirectory` I log at FINE on entry. The message gives the directory's string form, `entries.length` (the number of non-deleted entries) and the extractor class. After the loop a second FINE message reports how many elements the list gained under that directory, counting the whole subtree. The list is shared across the recursion and never cleared, so comparing its size before and after is the right measure. I word it as elements added rather than items found, because a subclass may add zero or several elements per item. Both messages sit behind `LOG.isLoggable(Level.FINE)`, so that nothing is concatenated when tracing is off. I read `list.size()` only inside that guard and treat a null list as size zero. Today a null list only fails inside a subclass's `extractItem`, if at all, and an unconditional `list.size()` would add a new NullPointerException to a path that currently works. Per-item trace goes to FINEST in `extractEntry` just before `extractItem`, so that level tells an operator exactly which items went to the subclass.

For a null element, `extractDirectory` is the only place that knows both the directory and the index. I check `entries[i] == null` there and log a WARNING naming both, then still call `extractEntry` as before. The NullPointerException is therefore thrown from the same method and for the same reason it is today. The warning only adds location. The alternative would be a new `IllegalArgumentException` for null, which is cleaner but changes the exception type callers see, and nothing asks for that.

For the unsupported type, I read the class name into a local first and log a WARNING naming both the entry's string form and its type. I then throw the same `IllegalArgumentException` with a message built from that local, so the text is identical character for character. Putting the entry into the exception message would be more direct, but that text may be matched somewhere. Logging alongside it adds the context without risk. Reading the type name first means a null entry now fails on that line rather than while building the message. I will adjust the existing comment so it stays accurate, and note in the Javadoc of `extractDirectory` what gets logged and at which levels.

Two examples. Take a directory whose `getAllEntries` result holds two items, with a subclass that adds one element per item and an empty starting list. With FINE enabled, the new code logs that it is extracting the directory with 2 non-deleted entries, and after the loop that it added 2 elements, with the list size going from 0 to 2. Today there is no output, and the list ends with two elements in both cases. Now take an entry that is neither a directory nor an item. Today the caller gets the `IllegalArgumentException` and nothing else. With the change the caller gets the same exception with the same message, and the log also carries a WARNING naming that entry and its class.

I rely only on `toString()` of directories and entries, since the entry types may not offer anything more specific. If their `toString()` is the default identity form, the messages are less readable but still correct. A test should pin three things. First, list contents and exceptions are unchanged with logging off and with it on at FINEST. Second, the unsupported-type exception message is unchanged, and a WARNING record is published. Third, a null element still produces a NullPointerException and emits a WARNING that contains its index. A handler attached to the class's logger in the test can collect the records.

@@ -10,6 +10,8 @@
 import com.quarilix.template.repository.util.RepositoryEntryUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class offering a template for flattening the ND
@@ -17,8 +19,14 @@
  * 
  * <p>Classes derived from this class define how each item found
  * in the tree is added to the list.
+ *
+ * <p>The traversal is logged through <code>java.util.logging</code>:
+ * directories at FINE, items at FINEST, and malformed entries at WARNING.
  */
 public abstract class NdDefaultEntityExtractor {
+
+    private static final Logger LOG =
+        Logger.getLogger(NdDefaultEntityExtractor.class.getName());
 
     private NdRomSchemaSupport schemaSupport;
 
@@ -33,6 +41,9 @@
     /**
      * Iterate over all items and directories in the specified directory
      * that are not marked as deleted.
+     * At FINE level the directory, its entry count and the number of list
+     * elements added beneath it are logged; a null entry is reported as a
+     * warning with its index before extraction fails on it.
      * @param dir the <code>NdRomDirectory</code> object to be traversed
      * @param list the entity container
      * @throws <code>NdRomException</code> if the next iteration step fails
@@ -45,10 +56,27 @@
         NdRomEntry[] entries = 
             RepositoryEntryUtil.getAllEntries(dir, false);
 
+        boolean traceDir = LOG.isLoggable(Level.FINE);
+        int sizeBefore = 0;
+        if (traceDir) {
+            sizeBefore = (list == null) ? 0 : list.size();
+            LOG.fine("Extracting directory " + dir + " with " + entries.length
+                    + " non-deleted entries using " + getClass().getName());
+        }
+
         // Results accumulate in the caller's list across the whole recursion. The list is never
         // cleared here.
         for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                LOG.warning("Null entry at index " + i + " of directory " + dir);
+            }
             extractEntry(entries[i], list);
+        }
+
+        if (traceDir) {
+            int sizeAfter = (list == null) ? 0 : list.size();
+            LOG.fine("Finished directory " + dir + ": added " + (sizeAfter - sizeBefore)
+                    + " elements (list size " + sizeBefore + " -> " + sizeAfter + ")");
         }
     }
 
@@ -65,16 +93,21 @@
 
         // Directories recurse and items go to the subclass. Any other entry kind raises an
         // unchecked IllegalArgumentException. A null entry fails with a NullPointerException when
-        // the message is built.
+        // its type name is read, before anything is logged or thrown.
         if (entry instanceof NdRomDirectory) {
             // descend into directory
             extractDirectory((NdRomDirectory) entry, list);
         } else if (entry instanceof NdRomItem) {
             // item found
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Extracting item " + entry);
+            }
             extractItem((NdRomItem) entry, list);
         } else {
+            String typeName = entry.getClass().getName();
+            LOG.warning("Cannot extract entry " + entry + " of unsupported type " + typeName);
             throw new IllegalArgumentException(
-              "Can't extract element of type: " + entry.getClass().getName());
+              "Can't extract element of type: " + typeName);
         }
     }
 
